The equipment grid always has exactly twelve cells. If a character carries more than twelve items, everything after the twelfth is dropped without any warning. Those items get no button, cannot be selected and never show up in the grid. A full inventory then looks complete when it is not.

The grid should show every item it is given. It should keep its current two rows of six for twelve items or fewer, and grow by whole rows of six when there are more. Any leftover cells in the last row should be empty slots, as they are today.

Today the constructor runs a loop from 0 to 11. For every index below `itemDataArray.size` it builds a `GridItemButton` and registers it. Every other index gets an `ImageButton` drawn with the "empty-item-slot" drawable. After cells 6 and 12 it calls `row()`. The loop bound is the literal 12, so an item at index 12 or higher is never read. It gets no button, joins no `ButtonGroup` and has no entry in `buttons`. A comment says this is intended, but from the player's side it is a silent loss of items.

Dropping items also breaks later calls. If the screen calls `refreshIcon` or `checkItem` for a thirteenth item, `checkItem` quietly does nothing because the name is missing from `buttons`. `refreshIcon` would probably hit a null button. The cleanest fix is to make sure every item has a button in the first place, rather than guarding those lookups.

The change I want: the number of cells comes from the item count and is no longer fixed. The grid keeps a floor of twelve cells, so small inventories look exactly as they do now. Above that it rounds the item count up to a whole row of six. The rounding keeps the grid rectangular and keeps the padding with empty slots that the existing `else` branch already handles.

I will pull the two magic numbers into named constants, `COLUMNS` for the row width and `MIN_CELLS` for the floor. The sizing rule lives in one small static method, `cellCountFor`. It computes full rows with the usual ceiling division, `(itemCount + COLUMNS - 1) / COLUMNS`, multiplies by `COLUMNS` and takes the max with `MIN_CELLS`. `MIN_CELLS` has to stay a multiple of `COLUMNS`, or the last forced row would end early. I will say so in its comment.

I also considered a cheaper option: keep the loop at twelve and add a second loop for the overflow. That duplicates the cell-building code. It also splits the row-break logic across two loops, so a later change to one could easily miss the other.

Letting the caller pass a column count or a cell count would need a second constructor to keep the current call compiling. Nothing asks for a different width, so constants are enough.

Since the loop bound changes anyway, I will move the body of each branch into `addItemCell` and `addEmptyCell`. That keeps the loop readable with a computed bound. The item branch keeps every original comment: the consumable rule on `maxPoints`, the `setName` note and the note that the inner button joins the group.

One small difference inside `addItemCell`: the constructor used its `EquipSelectService` parameter to look up the grid item. The helper uses the `dataService` field instead, which the constructor has already assigned from that same parameter just above. It is the same object, and `refreshIcon` already calls `getGridItem` on the field in the same way.

The row-break test becomes `(i+1) % COLUMNS == 0`. The cell count is always a multiple of `COLUMNS`, so the last cell still ends a row, just as cell twelve does now. Sizes, padding, names and the final `refreshIcons()` call stay the same.

Example values. With 7 items, `cellCountFor(7)` gives max(12, 2·6) = 12 cells, laid out as 7 item buttons and 5 empty slots in two rows. That matches today's result exactly. With 0 items it gives max(12, 0) = 12 empty slots, also as today. With 12 items it gives 12, again unchanged.

The difference shows up with 13 items. Today that case gives 12 buttons and loses the thirteenth. The new rule gives max(12, 3·6) = 18 cells: 13 buttons in three rows and 5 empty slots.

A taller grid may no longer fit where the screen places it. The screen layout probably needs checking for large inventories, and may need to wrap the table in a scroll pane. Nothing about selection changes, though. `getCheckedName` still reads from the same `ButtonGroup`, which now simply holds more buttons. `checkItem` now works for every item name the grid was built with. The class header comment that promises exactly twelve cells in two rows has to be rewritten, and so does the constructor comment about items past the twelfth.

A test should pin down `cellCountFor` at 0, 6, 12, 13 and 18. It should also construct the component with 13 items and check three things: `checkItem` on the thirteenth name makes `getCheckedName` return it, the button group holds 13 buttons, and the table has 18 cells.

@@ -1,6 +1,7 @@
 /*
- * Lays out the equipment grid: twelve cells in two rows of six, filled in order with one
- * GridItemButton per item and padded with empty-slot buttons. Item buttons share a ButtonGroup, so
+ * Lays out the equipment grid: rows of six cells, at least two rows and as many more as the items
+ * need, filled in order with one GridItemButton per item and padded with empty-slot buttons up to
+ * the end of the last row. Item buttons share a ButtonGroup, so
  * at most one is checked, and are kept in a map by item name. refreshIcon reads the grid item and
  * equipped flag from the select service, derives the state from the character and redraws the
  * button. refreshIcons does this for every item, and increaseItemCount updates only a stackable
@@ -31,6 +32,17 @@
 public class EquipTableComponent extends Table {
 
     /**
+     * Number of cells in each row of the grid.
+     */
+    private static final int COLUMNS = 6;
+
+    /**
+     * The grid always shows at least this many cells, padding with empty slots. Must be a multiple
+     * of COLUMNS so that the forced rows are complete.
+     */
+    private static final int MIN_CELLS = 12;
+
+    /**
      * Keyed by ItemData name; holds only item cells, never empty slots.
      */
     private final Map<String, GridItemButton> buttons = new HashMap<String, GridItemButton>();
@@ -54,33 +66,19 @@
         this.skin = game.uiAssets.getSkin();
         setName("equipTableComponent");
 
-        // The grid has a fixed 12 cells; items past the twelfth get no button.
-        for (int i = 0; i < 12; i++)
+        // Every item gets a button; the grid keeps at least MIN_CELLS cells and grows by whole
+        // rows of COLUMNS cells when there are more items than that.
+        int cellCount = cellCountFor(itemDataArray.size);
+        for (int i = 0; i < cellCount; i++)
         {
             if (i < itemDataArray.size)
             {
-                ItemData itemData = itemDataArray.get(i);
-                GridItem gridItem = dataService.getGridItem(itemData.name);
-                // maxPoints above 1 marks a stackable consumable, for example 5 potions; otherwise
-                // the item is a single equip item.
-                GridItemType type = gridItem.maxPoints > 1 ?
-                        GridItemType.CONSUMABLE_ITEM : GridItemType.EQUIP_ITEM;
-                GridItemButton itemButton = new GridItemButton
-                        (skin, itemData.icon, type, game.uiAssets.soundManager);
-                itemButton.addListener(listener);
-                // setName also names the inner ImageButton, which is how getCheckedName returns
-                // the grid item name.
-                itemButton.setName(gridItem.name);
-                this.add(itemButton).size(78f).pad(1);
-                // The inner ImageButton joins the group, not the Stack wrapping it.
-                buttonGroup.add(itemButton.button);
-                buttons.put(itemData.name, itemButton);
-
+                addItemCell(game, itemDataArray.get(i), listener);
             } else {
-                this.add(new ImageButton(skin.getDrawable("empty-item-slot"))).size(70f, 70f).pad(5f);
+                addEmptyCell();
             }
-            // Breaks the row after cells 6 and 12; for example, i=5 gives (5+1)%6 == 0.
-            if ((i+1) % 6 == 0) {
+            // Breaks the row after every COLUMNS cells; for example, i=5 gives (5+1)%6 == 0.
+            if ((i+1) % COLUMNS == 0) {
                 this.row();
             }
         }
@@ -131,4 +129,39 @@
             buttons.get(name).button.setChecked(true);
         }
     }
+
+    /**
+     * Returns the number of cells needed for the given item count: MIN_CELLS for up to MIN_CELLS
+     * items, otherwise the item count rounded up to a whole row of COLUMNS cells. For example, 13
+     * items give 18 cells.
+     */
+    private static int cellCountFor(int itemCount)
+    {
+        int fullRows = (itemCount + COLUMNS - 1) / COLUMNS;
+        return Math.max(MIN_CELLS, fullRows * COLUMNS);
+    }
+
+    private void addItemCell(Saquan game, ItemData itemData, ClickListener listener)
+    {
+        GridItem gridItem = dataService.getGridItem(itemData.name);
+        // maxPoints above 1 marks a stackable consumable, for example 5 potions; otherwise
+        // the item is a single equip item.
+        GridItemType type = gridItem.maxPoints > 1 ?
+                GridItemType.CONSUMABLE_ITEM : GridItemType.EQUIP_ITEM;
+        GridItemButton itemButton = new GridItemButton
+                (skin, itemData.icon, type, game.uiAssets.soundManager);
+        itemButton.addListener(listener);
+        // setName also names the inner ImageButton, which is how getCheckedName returns
+        // the grid item name.
+        itemButton.setName(gridItem.name);
+        this.add(itemButton).size(78f).pad(1);
+        // The inner ImageButton joins the group, not the Stack wrapping it.
+        buttonGroup.add(itemButton.button);
+        buttons.put(itemData.name, itemButton);
+    }
+
+    private void addEmptyCell()
+    {
+        this.add(new ImageButton(skin.getDrawable("empty-item-slot"))).size(70f, 70f).pad(5f);
+    }
 }
